The setters for the bundle's float figures (price, discount, quantity, both costs and the three point figures) accept NaN and infinite values without complaint. A bad calculation is stored as if it were a real amount and only shows up later, as a strange number on screen or a failure far from its cause. Passing such a value should fail at once with an IllegalArgumentException that says which figure was refused, what the value was and which bundle it concerned, and the stored figure should stay as it was. Finite values, including zero and negatives, and reading from JSON must behave as today.

Each float setter here is a bare assignment, and the header comment says outright that no value is computed or checked. That is reasonable for data arriving from a response, but a setter is called by program code, often with something it has just calculated. Java float arithmetic never throws: zero divided by zero gives NaN, and a non-zero number divided by zero gives an infinity. So the language hands over a broken figure silently, and these setters are the first place that could notice.

The consequences show up a long way from the cause. I know that the combo package adapter prints cost_after_discount through String.valueOf, so a NaN there puts the text "NaN" where a price belongs. The deals adapter casts the points to int and compares with zero, and casting NaN to int yields 0, so bad points simply look like no points. In neither case is there an exception to follow back to the calculation.

Serialising such a bundle is no better. Gson by default refuses to write NaN or an infinity, and its complaint gives the value without saying which field held it. With eight float figures on one object, that leaves whoever investigates guessing both the field and the bundle. The useful moment to complain is when the value is handed over, because the stack trace then runs through the code that produced it.

I want one private check that all eight setters share, which returns the value if it is finite and throws IllegalArgumentException if it is not. Having it return the value lets each setter remain a single assignment. It also settles the ordering: the right-hand side is evaluated first, so when the check throws, the assignment never happens and the earlier figure survives. An object that a caller keeps using after catching the exception is therefore no worse than before the call.

The message needs the field name, the refused value, and something to identify the bundle. I include both uuid and bundle_name, because a bundle built in code may have only one of them set when a figure is assigned. The deals callback creates an empty instance for an ad item, for example, and that one probably never has a uuid. If either is still null the message shows null, which is honest and does not cause a second failure while reporting the first.

Take setDiscount called with 0f / 0f on a bundle whose uuid is b-1, whose name is Duo and whose discount is 2.5. At present the discount becomes NaN and the call returns normally. With the check, the call throws "discount must be a finite number but was NaN (uuid='b-1', bundle_name='Duo')" and the discount is still 2.5. For setQuantity given 1f / 0f, the present code stores Infinity, and the detail screen's int cast of the quantity would turn that into 2147483647. With the check it is refused, and the message says the value was Infinity.

Ordinary input takes the same route to the same result. setPrice with 9.99f stores exactly the float it stores now, since the check hands back its argument untouched, with no rounding or clamping. Zero passes, and so does Float.MAX_VALUE, because it is large but finite.

I considered refusing negative figures too, and decided against it. The bundle deals adapter subtracts points times rate from the price, and nothing in that sum keeps the result above zero, so a negative cost after points may be something existing code legitimately produces. Some caller may also use a negative quantity as a marker. NaN and the infinities are different, because no price, rate or quantity can sensibly mean them. Restricting the check to those keeps it from rejecting values that work today.

Replacing a bad value with zero would be the other tempting approach, and I think it is worse than the present behaviour. A price of 0 looks like a free bundle, and the error would vanish altogether. Throwing an unchecked exception keeps the method signatures as they are, so every existing call still compiles, and IllegalArgumentException is the usual type for an argument that can never be valid.

The check belongs in the setters only. Gson fills the annotated fields directly and does not go through setters, so reading a response behaves as before, and one odd figure does not start to reject an entire payload. The fields are public as well, which means a direct assignment also avoids the check. I cannot close that gap without breaking code that uses the fields, so the comment on price should say it plainly and send calculated amounts to the setter. The header's claim that nothing is checked has to be corrected at the same time, or it would contradict the setters.

Two smaller choices follow from where this class lives. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and the pair says the same thing. I also keep the check private. Private methods do not enter the serial version number that Java computes by default for a Serializable class, so bundles that have already been serialised are not put at risk by it, whereas a public helper could affect that number.

A test should run each of the eight setters with NaN, positive infinity and negative infinity, and assert three things: the exception type, that the message starts with that setter's own field name, and that the getter still returns the earlier value. Checking the name per setter matters because the names are string literals, and a copied one would be easy to miss. Further cases should confirm that 0, a negative figure and Float.MAX_VALUE are stored unchanged, and that a refusal on a bundle without a uuid or name still produces the intended message. It is also worth looking through the code that calls these setters for any that rely on NaN as a marker; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable subscription bundle as Gson reads it from JSON: name, price figures,
- * point figures, platform details, stock limits and wishlist state. No value is computed or
- * checked here; each field keeps what the response carried. Every field has a getter. category,
+ * point figures, platform details, stock limits and wishlist state. No value is computed here, and
+ * what the response carried is kept unchecked. The setters of the float figures do check their
+ * argument: they refuse NaN and the infinities. Every field has a getter. category,
  * category_uuid, featured_image and valid_till have no setter but are public, so they can be
  * assigned directly. CartSummaryModel nests one of these under its data key.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Price and the other amounts are floats, so a value like 9.99 is held approximately. Format
-     * these values for display rather than comparing them for exact equality.
+     * these values for display rather than comparing them for exact equality. Assigning one of
+     * these fields directly skips the finite check that its setter makes, so code that calculates
+     * an amount should store it through the setter.
      */
     @SerializedName("price")
     public float price;
@@ -302,32 +305,57 @@
         this.bundle_name = bundle_name;
     }
 
+    /**
+     * Stores a finite cost. NaN and the infinities raise IllegalArgumentException and leave the
+     * current cost in place.
+     */
     public void setCost_after_discount(float cost_after_discount) {
-        this.cost_after_discount = cost_after_discount;
-    }
-
+        this.cost_after_discount = requireFinite("cost_after_discount", cost_after_discount);
+    }
+
+    /**
+     * Stores a finite cost, which may be negative. NaN and the infinities raise
+     * IllegalArgumentException and leave the current cost in place.
+     */
     public void setCost_after_frenzi_points(float cost_after_frenzi_points) {
-        this.cost_after_frenzi_points = cost_after_frenzi_points;
+        this.cost_after_frenzi_points =
+                requireFinite("cost_after_frenzi_points", cost_after_frenzi_points);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores a finite discount. NaN and the infinities raise IllegalArgumentException and leave
+     * the current discount in place.
+     */
     public void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
+        this.discount = requireFinite("discount", discount);
+    }
+
+    /**
+     * Stores a finite number of points. NaN and the infinities raise IllegalArgumentException and
+     * leave the current points in place.
+     */
     public void setEarn_points(float earn_points) {
-        this.earn_points = earn_points;
-    }
-
+        this.earn_points = requireFinite("earn_points", earn_points);
+    }
+
+    /**
+     * Stores a finite number of points. NaN and the infinities raise IllegalArgumentException and
+     * leave the current points in place.
+     */
     public void setFrenzi_points(float frenzi_points) {
-        this.frenzi_points = frenzi_points;
-    }
-
+        this.frenzi_points = requireFinite("frenzi_points", frenzi_points);
+    }
+
+    /**
+     * Stores a finite rate. NaN and the infinities raise IllegalArgumentException and leave the
+     * current rate in place.
+     */
     public void setFrenzi_points_rate(float frenzi_points_rate) {
-        this.frenzi_points_rate = frenzi_points_rate;
+        this.frenzi_points_rate = requireFinite("frenzi_points_rate", frenzi_points_rate);
     }
 
     public void setIn_wishlist(boolean in_wishlist) {
@@ -370,12 +398,20 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Stores a finite price. NaN and the infinities raise IllegalArgumentException and leave the
+     * current price in place.
+     */
     public void setPrice(float price) {
-        this.price = price;
-    }
-
+        this.price = requireFinite("price", price);
+    }
+
+    /**
+     * Stores a finite quantity. NaN and the infinities raise IllegalArgumentException and leave
+     * the current quantity in place.
+     */
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public void setShow_price(boolean show_price) {
@@ -393,4 +429,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the value when it is finite. Otherwise throws with a message that holds the field
+     * name, the refused value and this bundle's uuid and name, either of which can still be null.
+     * Setters assign the returned value, so a refusal happens before the field changes.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value +
+                    " (uuid='" + uuid + '\'' +
+                    ", bundle_name='" + bundle_name + '\'' +
+                    ")");
+        }
+        return value;
+    }
 }
